The points of a sector's outline are meant to come out in one winding direction, whatever order they are supplied in. That only holds when the leftmost point has one neighbour above it and one below. A narrow sector that opens to the right has its tip leftmost and both neighbours on the same side, so its outline can come out wound the wrong way. Make the winding the same for every sector that encloses an area. The outline should still start at the leftmost point, and outlines without area should keep today's order.

The job of initCoords is to copy the supplied points into xp_ and yp_ in a predictable order: begin at the leftmost point, then run round the outline in one fixed direction. The first half is sound. The second half rests on a single comparison, and that comparison does not carry enough information to decide a direction.

Today the method finds the leftmost index, skips forward over neighbours with the same y, and looks at the first one whose y differs. If that y is greater, the points are copied backwards; otherwise they are copied forwards. The comment beside it says this normalises the winding, and that is the claim that fails.

The rule is right when the leftmost point sits on a side that passes through it, with one neighbour above and the other below. A next point below then means a positive signed area, a next point above means a negative one, and reversing the second case makes both positive. So the intended direction can be read from the code: positive signed area, which is the turn from the x axis towards the y axis.

It breaks when both neighbours lie on the same side in y. For a sector this is no oddity. Any slice narrower than a quarter turn that sits wholly in the upper right or lower right has its tip as the leftmost point, and both straight edges leave the tip in the same vertical direction. The y of the next point then says where the slice sits, and nothing about which way round it was supplied.

A small case shows it. Take x as 2, 1, 0 and y as 1, 2, 0, so the tip is (0,0) at index 2. The next point after wrapping is (2,1), whose y of 1 is greater than 0, so the present lines copy backwards and give (0,0), (1,2), (2,1). Twice the signed area of that is 1*1 - 2*2, which is -3. Now mirror the slice downwards while keeping the turn, with x as 1, 2, 0 and y as -2, -1, 0. The next point has y of -2, the points are copied forwards as (0,0), (1,-2), (2,-1), and twice the area is 1*(-1) - 2*(-2), which is +3. Both inputs run the same way round, yet they leave with opposite windings.

The same triangle supplied in its two possible orders shows the fault from the other side. With x as 1, 2, 0 and y as 2, 1, 0 the next point is again above the tip, so this input is reversed as well and becomes (0,0), (2,1), (1,2). Both orders get reversed, which means the result merely depends on what came in. That is the opposite of normalising.

I could patch the comparison by looking at the previous neighbour too and comparing the slopes of the two edges at the leftmost point. That works in principle, but it needs its own treatment of repeated points, of neighbours with equal x, and of edges that leave in the same line. A sector outline may well contain repeated points around its centre, so that path gathers special cases. The signed area looks at the whole outline, and a repeated point simply contributes nothing to it.

So I sum the cross products of a fan of triangles seen from the leftmost point. A positive sum means the order is already right, a negative sum means it has to be reversed. For the first input above, the fan has one triangle, 2*2 - 1*1 = 3, so the points stay in order and come out as (0,0), (2,1), (1,2). For the same triangle in the other order the sum is -3, it is reversed, and the result is again (0,0), (2,1), (1,2). The downward slice has a sum of 3 and is copied forwards exactly as now.

I measure from the leftmost point and not from the coordinate origin on purpose. A small sector can lie far from the origin, and products of its absolute coordinates would be large numbers that nearly cancel, which costs precision just where the sign matters. Differences against a point of the outline keep the factors at the size of the sector. Only the sign is used, so there is no need to halve the sum.

When the sum is zero there is no winding to speak of: one or two points, or points all on a line. For these I keep the present comparison of y as the fallback, so their order does not move. With x and y both 0, 1, 2 the sum is 1*2 - 2*1 = 0, the next y is greater, and the result stays (0,0), (2,2), (1,1) as today. A sum that is not a number also fails both sign tests and lands in the same fallback. A nearly flat outline may get a tiny nonzero sum from rounding and could then follow the area instead, which seems acceptable for something with no visible interior.

With the decision separated out, the two nearly identical copy loops have no reason to exist twice. One loop with a wrapped source index covers both directions: a step of 1 walks forwards, and a step of l - 1 walks backwards modulo l. I advance the index a step at a time and do not multiply the loop counter by the step, because that product could overflow an int for very long outlines. The early return for l of zero stays ahead of all this, so the modulo never sees zero.

The effect outside this class is the order of points in some sectors. The drawing area creates sectors both from point arrays and from centre, radii and angles, and the code that writes graphic objects reads getXPoints and getYPoints, so the new order probably reaches what is written. The number of points, their values and the starting point are the same as before. Whatever consumes the outline presumably already copes with both directions, since it gets both today, but that still has to be checked. The signature of initCoords stays as it is.

findCenterIdx reads the reordered arrays through the getters. The coordinates are still copied without any arithmetic, so a lookup by value should go on finding its point; I only need to confirm that it does not assume a direction. The order is also worth stating where people will look for it, so the descriptions of the class, of both getters and of the two arrays should say what is guaranteed, including that an outline without area has no defined winding.

A test should pin down the property more than particular arrays: for slices in each of the four quadrants, supplied in both orders, the signed area of the result is positive and the first point is the leftmost. I would add the upper right triangle with its exact expected order, a slice with a repeated tip, one with two points sharing the smallest x, and one far from the origin. The flat sloping line, a horizontal line, a single point and an empty outline should be held to the order they have now, so that the fallback is covered as well.

@@ -4,6 +4,8 @@
 
 /**
  * <br><strong>For internal use only</strong>
+ * <p>The outline starts at its leftmost point and has a positive signed area, that is, it turns
+ * from the x axis towards the y axis, whatever the order of the points it is built from.
  */
 public class XSector extends XGraphicObject
 {
@@ -77,6 +79,12 @@
     endEdge_ = endEdge;
   }
 
+  /**
+   * Stores the outline, starting at its leftmost point and with a positive signed area.
+   * @param x The x coordinates of the outline.
+   * @param y The y coordinates of the outline.
+   * @param l The number of points to store.
+   */
   protected void initCoords( final double[] x, final double[] y, final int l)
   {
     xp_ = new double[l];
@@ -85,37 +93,74 @@
     {
       return;
     }
+    final int first = findLeftmostIdx( x, l);
+    // Once the index is wrapped, a step of l - 1 walks the points backwards.
+    final int step = needsReversal( x, y, l, first) ? l - 1 : 1;
+    int src = first;
+    for ( int i = 0; i < l; ++i )
+    {
+      xp_[i] = x[src];
+      yp_[i] = y[src];
+      src = ( src + step ) % l;
+    }
+  }
+
+  /**
+   * @return int The index of the first point with the smallest x.
+   */
+  private static int findLeftmostIdx( final double[] x, final int l)
+  {
     int idx = 0;
-    int i;
-    for ( i = 1; i < l; ++i )
+    for ( int i = 1; i < l; ++i )
     {
       if ( x[i] < x[idx] )
       {
         idx = i;
       }
     }
-    // Stops at the first neighbour of the leftmost point with a different y, or at l if all are
-    // equal.
-    for ( i = 1; y[( idx + i ) % l] == y[idx] && i < l; ++i )
-    {
-    }
-    // A greater next y reverses the copy order so the winding is normalised.
-    if ( y[( idx + i ) % l] > y[idx] )
-    {
-      for ( i = 0; i < l; ++i )
-      {
-        xp_[i] = x[( idx + l - i ) % l];
-        yp_[i] = y[( idx + l - i ) % l];
-      }
-    }
-    else
-    {
-      for ( i = 0; i < l; ++i )
-      {
-        xp_[i] = x[( idx + i ) % l];
-        yp_[i] = y[( idx + i ) % l];
-      }
-    }
+    return idx;
+  }
+
+  /**
+   * Tells whether the points have to be copied backwards to get a positive signed area.
+   * @param idx The index of the leftmost point.
+   */
+  private static boolean needsReversal( final double[] x, final double[] y, final int l, final int idx)
+  {
+    final double area = getDoubleArea( x, y, l, idx);
+    if ( area > 0 )
+    {
+      return false;
+    }
+    if ( area < 0 )
+    {
+      return true;
+    }
+    // Without an area there is no winding: the first neighbour with a different y decides.
+    int i = 1;
+    while ( i < l && y[( idx + i ) % l] == y[idx] )
+    {
+      ++i;
+    }
+    return y[( idx + i ) % l] > y[idx];
+  }
+
+  /**
+   * Sums a fan of triangles around one point of the outline. Measuring from that point instead of
+   * the origin keeps the precision for small sectors with large coordinates.
+   * @param idx The index of the point shared by the triangles.
+   * @return double Twice the signed area of the outline.
+   */
+  private static double getDoubleArea( final double[] x, final double[] y, final int l, final int idx)
+  {
+    double area = 0;
+    for ( int i = 1; i < l - 1; ++i )
+    {
+      final int a = ( idx + i ) % l;
+      final int b = ( a + 1 ) % l;
+      area += ( x[a] - x[idx] ) * ( y[b] - y[idx] ) - ( x[b] - x[idx] ) * ( y[a] - y[idx] );
+    }
+    return area;
   }
 
   private void findCenterIdx( double[] x, double[] y)
@@ -134,7 +179,8 @@
   }
 
   /**
-   * @return double[]
+   * The outline starts at its leftmost point. Its signed area is positive, unless it has no area.
+   * @return double[] The x coordinates of the outline.
    */
   protected double[] getXPoints()
   {
@@ -142,7 +188,8 @@
   }
 
   /**
-   * @return double[]
+   * The points are in the same order as the x coordinates.
+   * @return double[] The y coordinates of the outline.
    */
   protected double[] getYPoints()
   {
@@ -241,8 +288,8 @@
   private XColor endEdge_;
   /** Line width. */
   private int lw_;
-  /** Description of the property xp_. */
+  /** The x coordinates of the outline, leftmost point first, with normalised winding. */
   private double[] xp_;
-  /** Description of the property yp_. */
+  /** The y coordinates of the outline, in the order of xp_. */
   private double[] yp_;
 }
